The register screen's content drawing is harder to follow than it needs to be. The register label is looked up in two branches. The text colour starts white and is overwritten in one branch, and the logic that makes or reuses the back arrow's action sits in the middle of the drawing. The kinds are bare numbers. Please tidy this so that each kind's icon, label and colour can be read at a glance, and the label and colour are each decided once. Nothing on screen may change, and callers must keep passing the same kind numbers.

The drawing method has one if chain that does three jobs at once. It draws a leading icon for two of the kinds, it chooses the label text, and it chooses the label colour. Everything then meets in a single L1_2.c call. The icon really does differ per kind, but the label and colour depend on one question only: whether this is the Google button.

The present shape hides that. The register label lookup appears once in the kind 1 branch and again, word for word, in the final else. The colour is set to white before the chain and replaced by colorAzure only in the kind 2 branch, so I have to read all three branches to learn that white is the rule and azure the one exception. A change to the register text has to be made twice, and missing one copy would make the top bar and the button disagree.

The kind 1 branch also carries the handling of the arrow's action: O is asked for an object, j is asked about the fragment, and a new FragmentTask is stored through k0 when needed. That is a complete unit with one result, yet it sits between the test on kind and the icon call. I want it in a private method that returns a Z8.a_2, so the branch reads as getting the action and then drawing the arrow. The cast moves along with it, and the icon call no longer needs one.

I considered folding the two B9.n_2.h calls into one shared helper, since they look alike. I decide against it. They differ in the drawable, in the size (18 against 16), in the p0.k_2 argument, which is null for Google, and in the trailing numbers, 1573296 and 56 against 48 and 120. A helper would need nearly all of these as parameters and would make it easy to pair the wrong ones. Two explicit calls are clearer than one call with that many knobs.

The order of work on the composer matters to me, because the action handling and the icon call both use it. Today O, j and possibly k0 run before S4.f_2.H receives the composer for the arrow. If I called the new method inside the argument list, H would run first. So I keep the result in a local on the line before the icon call, which leaves the sequence as it is. I also pick the label after the icon branches, because the lookup happens after the icon call today.

Take kind 1. Under the present lines the colour is white, the action is obtained, drawable 2131165394 is drawn at 18 with that action, and the label comes from button_register. Under the new lines the same action and drawable are used, then the Google test is false, which gives button_register and colorWhite. With kind 2, the present lines draw 2131165440 at 16, look up button_sign_in_google and swap the colour to colorAzure. The new lines draw the same icon, the test is true, and the same text and colour come out.

The edge case is a number that is none of the expected ones, say 7. The final else accepts it today, so it gets no icon, the register label and white. The rewritten choice must keep that, so I test only for the Google kind and let everything else fall to the register label. Throwing for an unknown kind might look tidier, but it would be a new behaviour nobody asked for.

The numbers 1 and 2 get private names, which makes both conditions readable. RegisterFragment passes 0, 1 and 2 to the constructor, and that continues to work because the values, the public field and the constructor signature are unchanged. I give 0 no name, since no condition tests for it. The comment at the top says the branches pick the label and colour, which stops being true, so it needs rewording. The notes on the arrow's action belong with the method that now holds it.

A test should pin the outcome per kind: the label resource and colour for 0, 1, 2 and one stray number, and which drawable is requested, if any. For kind 1 it should also check that a stored action is reused when j returns false and O gives something other than V.k_2.a, and that a new one goes through k0 otherwise. A recording composer would probably be enough for that part, though how easily one can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of the register screen, chosen by kind, each time j runs with a composer and
- * changed flags. The branches only pick an optional leading icon, the label and its colour, and
- * one L1_2.c call after them draws the label for every kind. Only kind 1 gives its icon a click
- * action.
+ * changed flags. The branches only draw an optional leading icon. After them the label and its
+ * colour are picked in one place, and one L1_2.c call draws the label for every kind. Only
+ * TOP_BAR gives its icon a click action.
  */
 package register;
 
@@ -26,12 +26,30 @@
  * label).
  */
 public final class ButtonContent implements Z8.e_2 {
+    // The kinds that draw more than the plain register label. Callers pass the numbers.
+    private static final int TOP_BAR = 1;
+    private static final int GOOGLE_BUTTON = 2;
+
     public final int kind;
     public final RegisterFragment fragment;
 
     public ButtonContent(RegisterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The top bar's back action, which pops the screen, as the sign-in bar's does. A kind-2
+     * FragmentTask is made and stored through k0 only when j(fragment) is true or O returned
+     * V.k_2.a. Otherwise the object from O is reused.
+     */
+    private Z8.a_2 backAction(o_2 composer) {
+        Object onBack = composer.O();
+        if (composer.j(fragment) || onBack == V.k_2.a) {
+            onBack = new FragmentTask(fragment, 2);
+            composer.k0(onBack);
+        }
+        return (Z8.a_2) onBack;
     }
 
     @Override
@@ -46,29 +64,18 @@
         }
         i0.n_2 modifier = i0.n_2.a;
         W0.q_2 fontFamily = NavigationMenuItems.items;
-        long textColor = ColorPalette.colorWhite;
-        String label;
-        if (kind == 1) {
-            // The back arrow pops the screen, as the sign-in bar's does.
-            Object onBack = composer.O();
-            // A kind-2 FragmentTask is made and stored through k0 only when j(fragment) is true or
-            // O returned V.k_2.a. Otherwise the object from O is reused as the arrow's action.
-            if (composer.j(fragment) || onBack == V.k_2.a) {
-                onBack = new FragmentTask(fragment, 2);
-                composer.k0(onBack);
-            }
-            B9.n_2.h(S4.f_2.H(2131165394, composer, 0), null, z0.c_2.u(androidx.compose.foundation.layout.c_2.o(modifier, 18), (Z8.a_2) onBack),
+        if (kind == TOP_BAR) {
+            Z8.a_2 onBack = backAction(composer);
+            B9.n_2.h(S4.f_2.H(2131165394, composer, 0), null, z0.c_2.u(androidx.compose.foundation.layout.c_2.o(modifier, 18), onBack),
                     null, null, 0.0F, new p0.k_2(5, p0.r_2.e), composer, 1573296, 56);
-            label = fragment.getLocalizedString(R.string.button_register, "");
-        } else if (kind == 2) {
+        } else if (kind == GOOGLE_BUTTON) {
             B9.n_2.h(S4.f_2.H(2131165440, composer, 0), null, androidx.compose.foundation.layout.c_2.o(modifier, 16), null, null, 0.0F, null,
                     composer, 48, 120);
-            label = fragment.getLocalizedString(R.string.button_sign_in_google, "");
-            textColor = ColorPalette.colorAzure;
-        } else {
-            // Every kind other than 1 and 2, not just 0, gets the register label in white.
-            label = fragment.getLocalizedString(R.string.button_register, "");
         }
+        // Every kind other than GOOGLE_BUTTON, known or not, gets the register label in white.
+        boolean google = kind == GOOGLE_BUTTON;
+        String label = fragment.getLocalizedString(google ? R.string.button_sign_in_google : R.string.button_register, "");
+        long textColor = google ? ColorPalette.colorAzure : ColorPalette.colorWhite;
         L1_2.c(label, modifier, textColor, B9.f_2.m(15), null, y_2.z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199728, 0, 130960);
         return p_2.a;
